While the face check is running, the tips area does not always match what is happening. The "looking for face" prompt is drawn in the error color although nothing has gone wrong yet. The text goes blank while the processor judges the face, and a state code without a tip leaves an empty area on show. Drivers should see the search prompt in the default color, keep reading the checking text during that wait, and see no empty tips area. The layout should not shift when the area is blank. Real problems must stay in the error color.

The tips area is driven by three things: its visibility, its text and its color, and all of them come from stageState. I look at each for the same codes from the processor. Three codes or groups of codes come out wrong: 0, 11, and every code that getTipText does not list. In each case the screen says something that does not fit the moment, either through its color or by saying nothing at all.

The color problem starts in onStateChanged. Its else branch wraps every remaining code in FaceCheckingErrors, and code 0 is one of them. getTipText turns 0 into slc_looking_for_face, which is a prompt and not a complaint. tipColor then looks only at the type of the state, so anything that is FaceCheckingErrors gets #EE2C4A. A driver who has just raised the phone is therefore told in red that the app is looking for a face.

The blank text comes from getTipText. By its own comment, code 11 gives an empty string, so the wait state built for 11 carries no text. Code 10, just before it, gives slc_checking_slc. When the processor goes from 10 to 11, the checking text disappears exactly when the driver has to hold still and wait. The same check is still in progress, so the same text is still right, and I can reuse the existing string without adding a resource.

The third case is a code that getTipText does not know. It also lands in FaceCheckingErrors, now with an empty tip, and tipsVisibility returns View.VISIBLE for every FaceCheckingResult. The result is a visible area with nothing in it. I make only this case invisible, because an error without words has nothing to show. Other checking states keep View.VISIBLE, since I do not want to hide anything else that probably sits in that area during a wait.

For the blank case I choose View.INVISIBLE over View.GONE. The check is still running and the next callback can bring a real tip a moment later. With GONE the area would give up its space and then take it back, so the views around it could jump. GONE remains the answer for states outside FaceCheckingResult, where the tips are no longer needed.

For the color, the obvious alternative is to send code 0 as some other state. That would change what every observer of stageState receives, only to fix a color. Comparing the tip with the localized string would also work, but it ties a color to wording and breaks if two codes ever share a text. I prefer to remember the code in a private field, lastTipCode, and let tipColor exclude the looking-for-face code. The states themselves stay as they are.

The field has to agree with the state that tipColor is mapping. I write it in the else branch directly before stageState is assigned, inside the coroutine on the main dispatcher, so no other callback can slip between the two assignments. An old value left over from an earlier error does no harm, because tipColor gives the default color to every state that is not FaceCheckingErrors. Before the first such code the field is null, which differs from 0, so an error would still be red.

Some values make this concrete. For code 0, tipColor gives #EE2C4A today and will give #DE000000, with the same prompt and a visible area. For code 2, the too-far tip, the color is #EE2C4A before and after. For code 11 the text goes from an empty string to slc_checking_slc. For a code such as 99, the text stays empty, but visibility changes from View.VISIBLE to View.INVISIBLE.

Outside this class the effect should be small. tipColor and tipsVisibility still emit Int values, and SlcCameraBinding holds this view model, so it probably passes them straight to the views. getTipText is public and now returns text for 11, which any direct caller would notice. It still has to be checked on a device that the checking text does not clash with whatever progress indicator appears during the wait. I also use the new constant in getTipText, so the prompt and its color exception refer to the same code.

Tests should drive the process listener with codes and observe the three values together. Code 0 should give the prompt in the default color, and code 2 should give its tip in the error color. Sending 0, then 2, then 0 again should switch the color each time, which pins down that the remembered code follows the state. Codes 10 and 11 should give the same text. An unlisted code should give an empty text and View.INVISIBLE, and a following code 1 should make the area visible again.

@@ -59,6 +59,21 @@
 
 class SlcViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Processor state code of the looking-for-face prompt. It arrives as FaceCheckingErrors
+         * like the real problems, but it only guides the driver.
+         */
+        const val CHECK_STATE_LOOKING_FOR_FACE = 0
+    }
+
+    /**
+     * The processor state code behind the latest FaceCheckingErrors. It is written on the main
+     * dispatcher right before stageState, so tipColor can tell a prompt from a real problem. Null
+     * until the first such code arrives.
+     */
+    private var lastTipCode: Int? = null
+
     /**
      * Stays null until startSlc creates it; receiveFrame drops frames while it is null, and
      * stopSlc clears it again.
@@ -94,13 +109,16 @@
     val stageState = MutableLiveData<FaceCheckingState>()
 
     /**
-     * Every FaceCheckingResult subtype shows the tips area, while SlcResult states hide it; each
-     * mapped value is also logged.
+     * Every FaceCheckingResult subtype shows the tips area, except an error without a tip: there
+     * the area turns invisible but keeps its space, so the layout does not shift. SlcResult states
+     * hide it; each mapped value is also logged.
      */
     val tipsVisibility = stageState
         .map {
             LogManager.logDebug("SlcViewModel") { "stage changed >>> $it" }
             when (it) {
+                is FaceCheckingState.FaceCheckingResult.FaceCheckingErrors ->
+                    if (it.tips.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 is FaceCheckingState.FaceCheckingResult -> View.VISIBLE
                 else -> View.GONE
             }
@@ -133,18 +151,18 @@
         }
 
     /**
-     * Error states get one color and every other state gets the default color; the strings are
-     * parsed on each emission.
+     * Error states get the error color, except the looking-for-face prompt, which is no problem
+     * yet. The prompt and every other state get the default color; the strings are parsed on each
+     * emission.
      */
     val tipColor = stageState
         .map {
-            when (it) {
-                is FaceCheckingState.FaceCheckingResult.FaceCheckingErrors -> {
-                    Color.parseColor("#EE2C4A")
-                }
-                else -> {
-                    Color.parseColor("#DE000000")
-                }
+            val isProblem = it is FaceCheckingState.FaceCheckingResult.FaceCheckingErrors
+                    && lastTipCode != CHECK_STATE_LOOKING_FOR_FACE
+            if (isProblem) {
+                Color.parseColor("#EE2C4A")
+            } else {
+                Color.parseColor("#DE000000")
             }
         }
 
@@ -307,12 +325,13 @@
     }
 
     /**
-     * Maps a processor state code to a localized tip. Code 11 and any code not listed give an
-     * empty string, so the wait state built for 11 in startSlc carries no text.
+     * Maps a processor state code to a localized tip. Code 11 shares the checking text of code 10,
+     * so the text stays on screen during the wait state built for 11 in startSlc. Any code not
+     * listed gives an empty string.
      */
     fun getTipText(code: Int): String {
         return when (code) {
-            0 -> {
+            CHECK_STATE_LOOKING_FOR_FACE -> {
                 AppUtils.getContext().getString(R.string.slc_looking_for_face)
             }
             1 -> {
@@ -342,7 +361,7 @@
             9 -> {
                 AppUtils.getContext().getString(R.string.slc_rotation_detected)
             }
-            10 -> {
+            10, 11 -> {
                 AppUtils.getContext().getString(R.string.slc_checking_slc)
             }
             12 -> {
@@ -570,6 +589,8 @@
                                 )
                         }
                         else -> {
+                            // Set before stageState, because tipColor reads it while mapping.
+                            lastTipCode = checkState
                             stageState.value =
                                 FaceCheckingState.FaceCheckingResult.FaceCheckingErrors(
                                     getTipText(checkState)
